Converting rank field names to constants and back does far more work than nine constants justify. Each unknown or empty name in a string lookup costs a thrown and discarded exception, and building the list of all names or all constants copies the full constant array several times per element. Reading a constant from a parcel copies it too. These conversions should be cheap, including when names do not match, because they can run for every request and every record. Results, their order, null outcomes and parcel contents must stay exactly as they are.

The cost in this enum comes from two habits that repeat across its helpers. The first is calling values() wherever the constants are needed. The language has values() return a fresh array each time, because a shared one could be altered by whoever receives it, so every call is an allocation and a copy. The second is using valueOf as a test for whether a name exists, with a catch block supplying the negative answer.

The list helpers show the first habit at its worst. In getAllStringValues the loop condition calls values(), the comparison against NULL calls it again, and the add calls it a third time. With nine constants, the condition is evaluated ten times, the comparison runs nine times and the add runs eight times, so one call makes 27 copies of the array to produce eight strings. getAllValues has the same shape and the same count. A JIT might remove some of that, but I don't want to depend on it in code that runs on phones.

The second habit matters more when input is imperfect. valueOfOrNull wraps valueOf in a try and returns null from the catch, and separateValuesToList does the same for each piece with an empty catch. Creating an exception normally means recording a stack trace, which costs much more than a string lookup, and here the exception is thrown away at once. An unknown name is an expected input to both methods, so it shouldn't take the most expensive path.

I want one private array holding the constants and one private map from name to constant, both built when the enum is initialised. The array replaces the repeated values() calls and the map replaces valueOf in the two lookup methods. Enum constants are created before any other static field of the type, so calling values() in a field initialiser placed after the constant list is safe. The map has to be filled after both fields exist, so a static block directly below them is the right spot.

A smaller fix would be to hoist values() into a local variable in each loop. That cuts 27 copies to one but leaves one copy per call and does nothing about the exceptions. Another option is to scan the array comparing names, which avoids the map and is tolerable for nine entries. I prefer the map because separateValuesToList performs a lookup per piece, and a hash lookup states the intent directly without another loop inside that loop.

The map must contain every constant, NULL included. It is tempting to leave the placeholder out because the list helpers skip it, but today valueOfOrNull("NULL") returns the NULL constant, and a piece spelled NULL in a separated string is added to the result. Dropping it from the map would silently change both. The keys come from name(), which is what valueOf matches against, so the lookup stays exact and case-sensitive.

Null input needs a look as well. valueOf throws NullPointerException for a null string and the catch turns that into null. HashMap accepts a null key in get and answers null when there is no such entry, so valueOfOrNull(null) still yields null without a separate guard. For "daily", the present code raises IllegalArgumentException internally and returns null; the new lookup finds no entry and returns null with nothing raised. "DAILY" returns the DAILY constant either way.

Take "TOP,,WEEKLY" with a comma as separator. The split gives three pieces: TOP, an empty string and WEEKLY. Now, the empty piece makes valueOf throw, the catch swallows it, and the result is [TOP, WEEKLY]. With the map, the empty piece has no entry, so nothing is added and the result is the same list with no exception involved. I keep the split call as it is, because its separator is a regular expression and callers may rely on that; replacing it with a hand-written scan would change what some separators mean. A string in which no piece matches still leaves the list empty, so the existing size check still returns null.

It would be cheaper still to build the two full lists once and return the same objects every time. I won't do that, because both methods hand out a mutable ArrayList that belongs to the caller, and someone may well add to it or remove from it. A shared list would leak those changes into later calls, and an unmodifiable one would start throwing. A fresh list per call is what callers get today and it stays. Since the size is known to be the constant count minus one, I can give the list that capacity and avoid regrowth. The test for NULL can also become a plain identity comparison, which is equivalent to comparing ordinals within one enum.

Reading from a parcel uses the integer as an index into values(), so each object read pays for a copy. Indexing the shared array gives the same constant, because it has the same declaration order. An out-of-range integer still fails with an ArrayIndexOutOfBoundsException, and I leave that alone. Nothing about what is read from the parcel changes.

The shared state raises two concerns. The array must never escape, since a caller who wrote to it would corrupt every later lookup by ordinal, so it stays private and no method returns it. The map is a plain HashMap, which is fine for concurrent reads provided nobody writes after initialisation, and class initialisation publishes it safely. Both rules deserve a comment beside the fields. The ranking API passes this class as the type of its sortField parameter, so the public surface must stay put, and it does: the additions are all private.

Tests should pin behaviour, since speed is awkward to assert. I would check every constant's name through valueOfOrNull, plus "NULL", "daily", an empty string and null. Both full lists should hold eight entries in declaration order without NULL, and changing one returned list must not affect the next. The separated-string case above, a string with no valid names, and a parcel round trip for each constant cover the rest. The comments that explain misses through valueOf failing also need rewording, as that stops being the mechanism.

@@ -13,7 +13,9 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum RankApiMap implements IAltazoEnum, Parcelable {
 
@@ -26,6 +28,25 @@
 	TOP,
 	TOTAL,
 	WEEKLY;
+
+	/**
+	 * One shared copy of values(), which clones its array on every call. It is in declaration
+	 * order, so an ordinal can be used as index. It must never be changed or handed to callers.
+	 */
+	private static final RankApiMap[] VALUES=values();
+
+	/**
+	 * Every constant, NULL included, under its exact name. A name that is not there is answered
+	 * with null, where valueOf would have to build and throw an exception. Only the static block
+	 * below writes to the map, so it can be read from any thread.
+	 */
+	private static final Map<String,RankApiMap> BY_NAME=new HashMap<String,RankApiMap>(VALUES.length*2);
+
+	static{
+		for(RankApiMap v:VALUES){
+			BY_NAME.put(v.name(), v);
+		}
+	}
 
 	/**
 	 * The default value and the null value are the same constant, NULL.
@@ -44,27 +65,27 @@
 		if(v!=null){return v.toString();}else{return null;}
 	}
 	public static RankApiMap valueOfOrNull(String s){
-		// valueOf matches the exact, case-sensitive constant name. An unknown name such as "daily"
-		// throws IllegalArgumentException and a null string throws NullPointerException; both end
-		// as null here.
-		try{ return valueOf(s); }
-		catch(Exception ex){ return null; }
+		// The match is on the exact, case-sensitive constant name. An unknown name such as "daily"
+		// has no entry in the map, and neither has a null string; both come back as null without
+		// an exception being raised.
+		return BY_NAME.get(s);
 	}
 
 	public static List<String> getAllStringValues(){
-		List<String> values=new ArrayList<String>();
-		for(int i=0;i<RankApiMap.values().length;i++){
-			// NULL is skipped by comparing ordinals, so the result holds the other eight names in
-			// declaration order, from APPLICATION_ID to WEEKLY.
-			if(RankApiMap.values()[i].ordinal()!=RankApiMap.NULL.ordinal()){values.add(RankApiMap.values()[i].toString());}
+		List<String> values=new ArrayList<String>(VALUES.length-1);
+		for(RankApiMap v:VALUES){
+			// NULL is skipped, so the result holds the other eight names in declaration order,
+			// from APPLICATION_ID to WEEKLY. The list is created with room for exactly those.
+			if(v!=NULL){values.add(v.toString());}
 		}
 		return values;
 	}
 
 	public static List<RankApiMap> getAllValues(){
-		List<RankApiMap> values=new ArrayList<RankApiMap>();
-		for(int i=0;i<RankApiMap.values().length;i++){
-			if(RankApiMap.values()[i].ordinal()!=RankApiMap.NULL.ordinal()){values.add(RankApiMap.values()[i]);}
+		// The list is a new one on every call, because the caller is free to change it.
+		List<RankApiMap> values=new ArrayList<RankApiMap>(VALUES.length-1);
+		for(RankApiMap v:VALUES){
+			if(v!=NULL){values.add(v);}
 		}
 		return values;
 	}
@@ -86,12 +107,12 @@
 		// split reads the separator as a regular expression, so "|" or "." must be escaped. It
 		// also drops trailing empty pieces.
 		String[] args=str.split(separator);
-		ArrayList<RankApiMap> values=new ArrayList<RankApiMap>();
+		ArrayList<RankApiMap> values=new ArrayList<RankApiMap>(args.length);
 		for(String v:args){
 			// Pieces that name no constant are skipped silently. For example, "TOP,,WEEKLY" with
-			// "," yields [TOP, WEEKLY], because the empty middle piece fails valueOf.
-			try{values.add(RankApiMap.valueOf(v));
-			} catch(Exception ex){}
+			// "," yields [TOP, WEEKLY], because the empty middle piece has no entry in the map.
+			RankApiMap found=BY_NAME.get(v);
+			if(found!=null){values.add(found);}
 		}
 		// The caller gets null, not an empty list, when no piece matched.
 		if(values.size()==0){return null;}
@@ -105,7 +126,7 @@
 
 	public static Parcelable.Creator<RankApiMap> CREATOR=new Parcelable.Creator<RankApiMap>(){
 		@Override
-		public RankApiMap createFromParcel(Parcel in){return RankApiMap.values()[in.readInt()];}
+		public RankApiMap createFromParcel(Parcel in){return VALUES[in.readInt()];}
 		@Override
 		public RankApiMap[] newArray(int size){return new RankApiMap[size];}
 	};
